Font validation on fontable elements has two gaps. The range errors for family and pitch spell their bounds out as literal text, while the checks read the limits from the font manager. If those limits ever move, the checks follow but the messages quietly report the old range. Separately, the font name is not validated at all. An empty or whitespace-only name is accepted and stored as the font. A name with stray surrounding spaces is stored with them. Both conflict with the class's promise to validate before delegating. Error texts for the current bounds should stay exactly as they are.

The class is a thin shell. Every getter and remover hands `mNode` straight to `FontManager`, and the family and pitch setters are where this class does its own work. `setFontFamily` and `setFontPitch` compare the incoming byte against `FontManager.MIN_FAMILY`/`MAX_FAMILY` and `MIN_PITCH`/`MAX_PITCH` and throw an `IllegalArgumentException` when the value falls outside. `setFontName` passes its argument through untouched. The class Javadoc says that only validation takes place here, so the setters are the whole reason the class exists beyond delegation.

The first weakness is written right into the code. Both range checks carry a comment admitting that the message repeats the bounds, "0 and 5" for family and "0 and 2" for pitch, and must be kept in step with the constants by hand. The condition reads the constants, but the message is a literal. If anyone widens `MAX_FAMILY`, the check starts accepting the new value, but a rejected value then produces a message naming a range that no longer applies. Nothing ties the two together except a comment. That is a latent correctness bug in the error reporting, and I would rather remove the duplication than keep relying on the comment.

The second weakness is in `setFontName`. Nothing stops a caller from setting the font to "" or "   ". Such a value is probably written as the font attribute and later read back by `getFontName` as though it named a font. A name such as " Arial " is stored with its padding, so it will not match the font it obviously means. Family and pitch get bounds checks, but the name gets none, even though the class claims to validate before delegating.

For the messages, I build the text from the constants themselves with a small private static helper, `rangeMessage`, that takes the attribute label and the two bounds. It produces "FontFamily must be between " + min + " and " + max + ".". For the bounds the old comments state, 0 and 5 for family and 0 and 2 for pitch, the text comes out character for character identical to today's. Callers that match on the message, and tests that assert it, see no difference. Once the helper exists, the comments warning about the repeated numbers become false, so they go. In their place each setter gets a short Javadoc stating what it rejects.

I considered putting the rejected value into the message as well, which would make diagnosis easier. I am not doing that here, because it would change the text for every caller, and the task is to make the text follow the bounds, not to reword it. I declare the helper's bound parameters as `long`. I do not know the exact primitive type of the `FontManager` constants, but they are compared against a byte, so they are probably `byte` or `int`. Either widens to `long` without a cast, and the decimal rendering of a `long` is the same as that of the narrower type. That keeps the output identical and avoids guessing the declared type.

For the font name, I add a private static `normalizeFontName` that trims the argument. It throws `IllegalArgumentException("FontName must not be empty.")` when nothing remains. Otherwise it returns the trimmed value, which is what `setFontName` hands to `FontManager`. The message follows the same "FontXxx must ..." shape as the other two, so the three errors read as one family.

Null is the delicate case. Today a null name goes straight to `FontManager.setFontName`, and I do not know what that does with it. It may well clear the attribute, in which case some caller may rely on it. I don't want to turn this into a null guard or change that path, so null is passed through exactly as before, and the Javadoc says so. Only non-null names that are empty after trimming are rejected.

Two examples make the behaviour concrete. Take `setFontFamily((byte) 6)` with the bounds at 0 and 5. Before, it throws with "FontFamily must be between 0 and 5."; after, it throws with the same text, now assembled from the constants. If `MAX_FAMILY` later becomes 7, the old code would accept 6 and reject 8 with the stale "0 and 5". The new code reports "0 and 7". Now take `setFontName("  ")`. Before, the blank string reaches `FontManager` and is probably stored. After, it throws before `FontManager` is touched, so the node is unchanged. `setFontName(" Arial ")` now stores "Arial", and `setFontName("Arial")` behaves exactly as before.

Nothing else in the class needs to change. The getters and removers still delegate with no checks, and their comment stays accurate. Method signatures are untouched, so `AnchoredElement`, `AnchoredElementSet`, `Body` and `MachineCode`, which simply extend this class, compile and behave the same for every valid input. I also add a paragraph to the class Javadoc after the attribute list, summarising the rules. Family and pitch must lie within the `FontManager` bounds. Names are trimmed and must not be blank. Null names go through as before. The two helpers sit at the top of the class body so the setters stay short.

The change visible to callers is limited to three things. Blank or whitespace-only font names are now rejected with an `IllegalArgumentException`. Names with surrounding whitespace are stored trimmed. Range messages track the constants rather than literals.

Tests should pin each of these. `setFontFamily` and `setFontPitch` with values just outside each bound should throw with the exact current messages, and values at each bound should be accepted. `setFontName` should throw for "" and for a string of spaces and tabs, and the node should be untouched afterwards. Setting " Arial " should make `getFontName` return "Arial". Null should reach `FontManager` as before, whatever that currently does. A test that builds the expected range message from the `FontManager` constants themselves would catch any future drift between the bounds and the text.

@@ -16,6 +16,11 @@
  *  - Font Name (font)
  *  - Font Pitch (pitch)
  * </pre>
+ * <p>
+ * Validation rules: the font family and font pitch must lie within the bounds defined
+ * by <code>FontManager</code>, and the messages of the resulting exceptions are built
+ * from those same bounds. Font names are trimmed of surrounding whitespace and must
+ * not be empty afterwards; a null name is handed to <code>FontManager</code> as is.
  * 
   * <hr color="#3366cc">
  * <h4>Methods Requiring Subordinates/Attributes</h4>
@@ -53,6 +58,29 @@
  */
 public abstract class FontableElement extends AbstractNSMLElement implements Fontable {
 	/**
+	 * Builds the message for a value outside its allowed range. The bounds are passed in
+	 * from FontManager so the text always matches the check that rejected the value.
+	 */
+	private static String rangeMessage(String aAttribute, long aMin, long aMax) {
+		return aAttribute + " must be between " + aMin + " and " + aMax + ".";
+	}
+
+	/**
+	 * Trims a font name and rejects one that is empty afterwards. Null is returned
+	 * unchanged so that FontManager keeps handling it as before.
+	 */
+	private static String normalizeFontName(String aName) {
+		if(aName == null) {
+			return null;
+		}
+		String trimmed = aName.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException("FontName must not be empty.");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The getters and removers delegate with no checks of their own. A null node yields null or 0
 	 * on read.
 	 */
@@ -80,25 +108,41 @@
 		FontManager.removeFontPitch(mNode);
 	}
 
+	/**
+	 * Sets the font family.
+	 *
+	 * @throws IllegalArgumentException if aFamily lies outside FontManager.MIN_FAMILY and
+	 *         FontManager.MAX_FAMILY; the message names those bounds.
+	 */
 	public void setFontFamily(byte aFamily) {
-		// Same bounds as FontManager.MIN_FAMILY and MAX_FAMILY. The message text repeats 0 and 5
-		// and must change with them.
 		if(aFamily < FontManager.MIN_FAMILY || aFamily > FontManager.MAX_FAMILY) {
-			throw new IllegalArgumentException("FontFamily must be between 0 and 5.");
+			throw new IllegalArgumentException(rangeMessage("FontFamily",
+					FontManager.MIN_FAMILY, FontManager.MAX_FAMILY));
 		}
 		FontManager.setFontFamily(mNode, aFamily);
 	}
 	
+	/**
+	 * Sets the font name, trimmed of surrounding whitespace. A null name is passed on
+	 * to FontManager unchanged.
+	 *
+	 * @throws IllegalArgumentException if aName is empty or only whitespace.
+	 */
 	public void setFontName(String aName) {
-		FontManager.setFontName(mNode, aName);
+		FontManager.setFontName(mNode, normalizeFontName(aName));
 		
 	}
 	
+	/**
+	 * Sets the font pitch.
+	 *
+	 * @throws IllegalArgumentException if aPitch lies outside FontManager.MIN_PITCH and
+	 *         FontManager.MAX_PITCH; the message names those bounds.
+	 */
 	public void setFontPitch(byte aPitch) {
-		// Same bounds as FontManager.MIN_PITCH and MAX_PITCH. The message text repeats 0 and 2 and
-		// must change with them.
 		if(aPitch < FontManager.MIN_PITCH || aPitch > FontManager.MAX_PITCH) {
-			throw new IllegalArgumentException("FontPitch must be between 0 and 2.");
+			throw new IllegalArgumentException(rangeMessage("FontPitch",
+					FontManager.MIN_PITCH, FontManager.MAX_PITCH));
 		}
 		FontManager.setFontPitch(mNode, aPitch);	
 	}
